Search parameter lookup on the depot aid citizen wrapper only understands the short internal names, such as "identifier.value". Callers that hold the name from the search parameter definition ("Patient-identifier-value") or its FHIR path ("Patient.identifier.value") get nothing back. The period start and end names trip people up in particular: they are spelled with hyphens, so the natural dotted form "identifier.period.start" finds nothing. Both the client parameter lookup and the field value lookup should accept these alternative spellings and treat them like the canonical name. The canonical map itself should stay as it is.

Today getClientParam does one thing: it looks the given string up in the lazily built static clientParamMap and returns whatever is stored under that exact key. The keys are the SP_ constants plus "_id". Any other spelling falls through to null. getFieldValuesForSearchParam has the same limit one level down: it hands the string straight to the wrapped resource, which probably only recognises those same SP_ names.

The class already carries every other spelling a caller is likely to have. Each SP_ constant is annotated with @SearchParamDefinition, whose name is the "Patient-identifier-..." form and whose path is the "Patient.identifier...." form. Anything built from those definitions, or from FHIR paths, ends up with a string the wrapper rejects. The inconsistent keys for period start and end make this worse. SP_IDENTIFIER_PERIOD_START is "identifier-period-start" and SP_IDENTIFIER_PERIOD_END is "identifier-period-end", while every other sub-element key uses dots. The comment in getClientParam even admits that "identifier.period.start" written with dots yields null.

The fix I want is an alias table that maps each alternative spelling to its canonical SP_ name. Both lookup methods resolve the incoming name through it before doing what they do today. For each search parameter the aliases are the annotation name and the annotation path. Period start and end also get their dotted short form, "identifier.period.start" and "identifier.period.end".

The code suggests an obvious shortcut: put the aliases straight into clientParamMap next to the canonical keys. I reject that, because getClientParamMap is public and returns that map. A caller that iterates it, for example to list supported parameters, would suddenly see three or four entries per parameter. Keeping clientParamMap exactly as it is avoids that. Mapping aliases to names rather than to IParam objects has a second advantage: the resolved name also works for getFieldValuesForSearchParam, which deals in strings. One table then serves both lookups.

Another option is to build the alias table by reflecting over the @SearchParamDefinition annotations on the static fields. That would avoid repeating the strings. But it makes the lookup depend on the annotation being retained at runtime, and the extra dotted spellings for period start and end would need special handling anyway. An explicit table written in the same style as initClientParamMap is easier to read, and anyone touching this wrapper already knows how to maintain one. So the table is written out explicitly.

The table follows the pattern of clientParamMap. It is a private static field that stays null until first use. It is filled by a private init method and exposed through a static synchronized getter that returns an unmodifiable view. Both getters are static synchronized methods on the same class, so they share the class monitor. The same argument as for clientParamMap then holds: the init method assigns the field before filling it, but no other thread can read the table while it is only partly filled. A small varargs helper registers several aliases for one canonical name, so each parameter takes a single call.

A public static method resolves a name. If the name is in the alias table, it returns the canonical SP_ name. Otherwise it returns the name unchanged. Canonical names such as "identifier.value" or "_id" are not keys in the alias table, so they pass through untouched, and every lookup that works today keeps returning the same object. getClientParam becomes a lookup of the resolved name in getClientParamMap. getFieldValuesForSearchParam passes the resolved name to the wrapped resource.

Here is what that gives for some inputs. With the present lines, getClientParam("identifier.period.start") returns null, and getClientParam("Patient.identifier.value") returns null as well. With the new lines, the first resolves to "identifier-period-start" and returns IDENTIFIER_PERIOD_START. The second resolves to "identifier.value" and returns IDENTIFIER_VALUE. getClientParam("identifier.value") returns IDENTIFIER_VALUE both before and after. getClientParam("Patient-identifier-period-end") returns null today and IDENTIFIER_PERIOD_END afterwards. A name that appears nowhere, such as "birthdate", still returns null.

I need to check for collisions. No alias can equal a canonical key: every annotation name and path starts with "Patient", and the two extra dotted spellings differ from the hyphenated canonical keys. No alias is registered twice either, because each annotation name and path is distinct. A null argument gives null from the alias lookup, since the backing map is a HashMap. resolveSearchParamName then returns null, and the lookup in clientParamMap yields null just as it does today. Case stays significant, exactly as in the present lookup. "Patient.identifier.type.coding.userSelected" keeps its capital S from the annotation, and a lower-case variant does not resolve.

The visible change for callers is limited to names that used to miss. getClientParam now returns a parameter for the alias spellings. getFieldValuesForSearchParam now hands the wrapped resource the canonical name for those spellings. Before, it forwarded the raw alias, which the resource probably did not recognise. Callers that construct the wrapper, set and read the identifier, or take its reference are unaffected: the constructors, getIdentifier, setIdentifier and getReference are untouched. getClientParamMap returns the same entries as before.

Several comments become false and need mending. The javadoc on IDENTIFIER_PERIOD_START says lookups must use exactly the hyphenated spelling. The comment in getClientParam says the dotted form yields null. The comment in getFieldValuesForSearchParam says the call is a plain delegation. The file header describes getClientParam as a lookup in the map keyed by the SP_ names, so I extend it with a sentence about the alias spellings.

The alias table has a cost: it duplicates strings that live in the annotations. A new search parameter now needs an entry in clientParamMap and, to be reachable by its definition name or path, an entry in the alias table too. I note that next to the field, so whoever adds a parameter sees both places together.

A test should pin down several things. getClientParam returns the identical object for the canonical name, the annotation name and the path of a sample of parameters, for example SP_IDENTIFIER_VALUE and SP_IDENTIFIER_ASSIGNER. "identifier.period.start" and "identifier.period.end" resolve to IDENTIFIER_PERIOD_START and IDENTIFIER_PERIOD_END. An unknown name and null still give null. getClientParamMap has the same key set as before, with no alias present. resolveSearchParamName returns its argument for canonical names and for unknown names. A further test sets an identifier value on a new wrapper and checks that getFieldValuesForSearchParam returns the same list for "identifier.value" and "Patient.identifier.value". That last check probably depends on how the wrapped resource reads identifier fields, so its expected value should come from the canonical call rather than be hard-coded.

@@ -5,7 +5,9 @@
  * its profile before any accessor runs. The static SP_ constants name search fields on
  * Patient.identifier and its sub-elements, and each is paired with a typed HAPI client parameter.
  * A lazily built static map keyed by those names lets getClientParam turn a parameter name
- * supplied from outside into the matching client parameter object.
+ * supplied from outside into the matching client parameter object. A second static table maps
+ * the definition names and FHIR paths of those parameters to the same keys, so either spelling
+ * is accepted.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -127,9 +129,9 @@
 
     @Override
     public List<String> getFieldValuesForSearchParam(String param) {
-        // Delegates to the wrapped resource, which decides how a search parameter name maps to
-        // field values.
-        return fhir.getFieldValuesForSearchParam(param);
+        // Alias spellings are first resolved to the canonical name; the wrapped resource then
+        // decides how that name maps to field values.
+        return fhir.getFieldValuesForSearchParam(resolveSearchParamName(param));
     }
 
     /*
@@ -237,8 +239,9 @@
     public static final String SP_IDENTIFIER_PERIOD_START = "identifier-period-start";
 
     /**
-     * The period start and end keys use hyphens, not dots, so lookups must use exactly
-     * "identifier-period-start" and "identifier-period-end".
+     * The period start and end keys use hyphens, not dots: "identifier-period-start" and
+     * "identifier-period-end". The dotted forms are accepted as aliases by getClientParam and
+     * getFieldValuesForSearchParam, but the map keys stay hyphenated.
      */
     public static final DateClientParam IDENTIFIER_PERIOD_START = new DateClientParam(SP_IDENTIFIER_PERIOD_START);
 
@@ -264,6 +267,15 @@
      * class.
      */
     private static Map<String, IParam> clientParamMap;
+
+    /**
+     * Maps alternative spellings of a search parameter name (its definition name, its FHIR path
+     * and, for period start and end, the dotted short form) to the SP_ name used as key in
+     * clientParamMap. Stays null until the first getSearchParamAliasMap call and is shared by
+     * every instance of this class. A new search parameter needs an entry here as well as in
+     * clientParamMap.
+     */
+    private static Map<String, String> searchParamAliasMap;
 
     private static void initClientParamMap() {
         // The field is assigned before it is filled, so this must only be called from the
@@ -291,6 +303,52 @@
         clientParamMap.put(DepotAidCitizen.SP_IDENTIFIER_ASSIGNER, IDENTIFIER_ASSIGNER);
     }
 
+    private static void addSearchParamAliases(String canonical, String... aliases) {
+        for (String alias : aliases) {
+            searchParamAliasMap.put(alias, canonical);
+        }
+    }
+
+    private static void initSearchParamAliasMap() {
+        // Like initClientParamMap, this must only be called from the synchronized
+        // getSearchParamAliasMap, because the field is assigned before it is filled.
+        searchParamAliasMap = new HashMap<>();
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER,
+            "Patient-identifier", "Patient.identifier");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_USE,
+            "Patient-identifier-use", "Patient.identifier.use");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE,
+            "Patient-identifier-type", "Patient.identifier.type");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING,
+            "Patient-identifier-type-coding", "Patient.identifier.type.coding");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING_SYSTEM,
+            "Patient-identifier-type-coding-system", "Patient.identifier.type.coding.system");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING_VERSION,
+            "Patient-identifier-type-coding-version", "Patient.identifier.type.coding.version");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING_CODE,
+            "Patient-identifier-type-coding-code", "Patient.identifier.type.coding.code");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING_DISPLAY,
+            "Patient-identifier-type-coding-display", "Patient.identifier.type.coding.display");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_CODING_USERSELECTED,
+            "Patient-identifier-type-coding-userSelected", "Patient.identifier.type.coding.userSelected");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_TYPE_TEXT,
+            "Patient-identifier-type-text", "Patient.identifier.type.text");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_SYSTEM,
+            "Patient-identifier-system", "Patient.identifier.system");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_VALUE,
+            "Patient-identifier-value", "Patient.identifier.value");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_PERIOD,
+            "Patient-identifier-period", "Patient.identifier.period");
+        // The canonical keys for period start and end are hyphenated, so their dotted short
+        // forms are aliases too.
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_PERIOD_START,
+            "Patient-identifier-period-start", "Patient.identifier.period.start", "identifier.period.start");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_PERIOD_END,
+            "Patient-identifier-period-end", "Patient.identifier.period.end", "identifier.period.end");
+        addSearchParamAliases(DepotAidCitizen.SP_IDENTIFIER_ASSIGNER,
+            "Patient-identifier-assigner", "Patient.identifier.assigner");
+    }
+
     /**
      * Builds the map on first use. The method is synchronized, so the map is built once and
      * seen only when filled.
@@ -304,10 +362,31 @@
         return Collections.unmodifiableMap(clientParamMap);
     }
 
+    /**
+     * Builds the alias table on first use, under the same lock as getClientParamMap, and returns
+     * a read-only view of it.
+     */
+    public static synchronized Map<String, String> getSearchParamAliasMap() {
+        if (searchParamAliasMap == null) {
+            initSearchParamAliasMap();
+        }
+        return Collections.unmodifiableMap(searchParamAliasMap);
+    }
+
+    /**
+     * Returns the canonical SP_ name for an alias spelling, or the given name unchanged if it is
+     * not an alias (including canonical names, unknown names and null).
+     */
+    public static String resolveSearchParamName(String param) {
+        String canonical = getSearchParamAliasMap().get(param);
+        return canonical == null ? param : canonical;
+    }
+
     @Override
     public IParam getClientParam(String param) {
-        // Returns null for any name not in the map. For example, "identifier.value" yields
-        // IDENTIFIER_VALUE, while "identifier.period.start" written with dots yields null.
-        return getClientParamMap().get(param);
+        // Aliases are resolved first, then the canonical name is looked up. For example,
+        // "identifier.value" and "Patient.identifier.value" both yield IDENTIFIER_VALUE, and
+        // "identifier.period.start" yields IDENTIFIER_PERIOD_START. Unknown names yield null.
+        return getClientParamMap().get(resolveSearchParamName(param));
     }
 }
